getEmojisUsageCountMap miscounts text with incomplete emoji sequences. A single regional indicator is glued to whatever emoji follows it, so the map gets a key that is no emoji and the real one is missed. Later Korean text can even be counted as an emoji. An emoji followed by a zero-width joiner with nothing to join is lost altogether.

Such leftovers should not disturb the counts: a lone regional indicator is never counted, the emoji next to it is, and an emoji before a dangling joiner counts as itself. Well-formed emojis must keep their present keys and counts.

getEmojisUsageCountMap walks the text one UTF-16 char at a time and spreads the state of an unfinished emoji over several variables. `sb` holds the chars, `from` says whether a unit is open, `condition` says whether it is complete, and `lastH` packs the recent surrogates at 16 bits each. For well-formed input this works. When a sequence stops halfway, the variables stop agreeing with each other.

The clearest case is a lone regional indicator. Take the letter indicator for I followed by a grinning face, which is D83C DDEE D83D DE00. The first two chars go into `sb`, and `lastH` becomes D83C DDEE. D83D is a high surrogate in the accepted range, so it is appended as well. At DE00 the upper 32 bits of `lastH` are no longer zero, so the char falls to the branch that tests `lastH > 0` and the 0xd000 mask, and `condition` becomes 1.

The result is one key of four chars with a count of 1. The grinning face itself has no entry. That key is not an emoji, so any consumer that checks it against a table of known emojis will probably throw it away, and the face disappears from the usage data.

The same state leaks further than the next char. When an ordinary char follows the lone indicator, the discard branch clears `sb` and `from` but leaves `lastH` at D83C DDEE. Any later char whose top four bits are 0xd then satisfies the mask test. Many Hangul syllables are in that range: U+D55C masked with 0xf000 gives 0xd000. So the indicator, a space and that syllable produce a count of 1 for a plain Korean syllable.

The joiner has the opposite problem. When a completed emoji is followed by U+200D, the joiner is stored and `condition` goes back to 0 so that the next component can extend the buffer. If the next char is a space, the discard branch empties everything, including the emoji that was already complete. For D83D DC69 200D followed by a space, the present map is empty, although the text plainly contains a woman emoji. At the end of the text the same emoji is lost because nothing looks at the buffer after the loop.

I could patch this in place by resetting `lastH` in the discard branch. That cures the Korean syllable but not the glued key, because there the buffer is never discarded. Another guard on `lastH` would have to tell a second indicator from any other D83C pair, and that depends on the low surrogate, which the scan has not reached yet. The real cause is that half-read surrogates live across iterations.

So I read surrogates as whole units. At each position the scan first asks whether a regional indicator starts there, and then whether another one starts two chars later. Two in a row are appended together as a flag. A lone one is stepped over and never enters the buffer. Any other high surrogate from D83C to D83E is taken only together with a real low surrogate. With that, `lastH` has no purpose, and `from` adds nothing that `sb.isNotEmpty()` does not already say.

This leaves one simple rule: between iterations the buffer is either empty or ends with a joiner. If a step completes nothing while the buffer has content, the joiner had nothing to join. The emoji is then the buffer without its last char, so it can be counted and the buffer cleared. The same step has to run once more after the loop for a joiner at the end of the text, which is why I want it in a small helper, with the increment of the map in another.

With the new scan, the first example starts at index 0 with an indicator there and none at index 2. `i` moves to 1, nothing is completed, and the scan continues at 2. There D83D DE00 is read as a pair, and the map holds the grinning face with a count of 1. For the woman, the joiner and a space, the pair is complete, the joiner is stored, and the space completes nothing, so the woman is counted once and the joiner is not part of the key.

Advancing `i` inside the branches needs care, because the step for skin tones and tags starts from it. In the present code `i` sits on the last char of the unit when `condition` becomes 1. The new branches keep that: a pair moves `i` by one and a flag by three. Symbols and keycaps are single chars at `i` and need no move. The keycap branch keeps reading `cs[modifierEnd]` as before.

The variation selector lookahead has a special rule that marks a pending unit as complete when a selector is the last char of the text. Under that rule a lone indicator plus a final selector is counted today, and an emoji with a joiner and a final selector gets a key that still ends in the joiner. Once the joiner is settled after the loop, the rule only does harm, so I drop it. The first input then counts nothing and the second counts the bare emoji. A digit before a final selector still adds nothing, because its buffer is empty.

A few malformed inputs change as well, and all in the same direction. A high surrogate without its low half no longer absorbs the pair after it; it is ignored and the pair is counted. A symbol such as the copyright sign directly after a lone indicator is no longer merged with it, and is judged by itself against `dataCharsMap`. Two joiners in a row end the sequence at the first one.

Well-formed text should give the same keys. A proper flag is still one key of four chars, a joined family still grows in the same buffer, and a joined male, female or medical sign is still accepted whenever the buffer has content. Selectors are still skipped and not stored, so existing keys keep their form. The signature and the returned type stay as they are, so the message parser that calls this function needs no change.

Tests should pin both halves. For the broken input: a lone indicator before an emoji, a lone indicator with a space and a Hangul syllable, and an emoji with a dangling joiner both mid-text and at the end. For the regular input: a flag, two adjacent flags, a keycap with a selector, a toned emoji and a joined sequence, each compared with the exact map. An odd run of three indicators is also worth a case, since it should give one flag and nothing else.

@@ -3,9 +3,10 @@
  * addColorToCode and getSkinToneAppliedColor insert a skin tone modifier before any trailing
  * zero-width joiner part, and addFE0FVariant appends the emoji variation selector where the table
  * lists it. doesHaveSingleEmojiUnicode strips tones and selectors from a short input and returns
- * the result when it is a known emoji. getEmojisUsageCountMap scans text char by char, builds
- * surrogate pairs, keycaps, flags, tag sequences and joined sequences into a buffer, and counts
- * each completed one.
+ * the result when it is a known emoji. getEmojisUsageCountMap scans text one unit at a time. A
+ * surrogate pair, symbol, keycap, flag or tag sequence is read whole into a buffer, joined
+ * sequences grow there across units, and each completed emoji is counted. Leftovers of incomplete
+ * sequences are not counted and do not affect the emojis around them.
  */
 package com.zoho.emoji.util
 
@@ -93,18 +94,18 @@
 
     /**
      * Counts the emojis found in the given char sequence.
+     * A regional indicator without a partner is not an emoji and is skipped.
+     * An emoji followed by a zero-width joiner that joins nothing is counted without the joiner.
      *
      * @return A Map of Emoji to frequency of usage of emojis
      */
     fun getEmojisUsageCountMap(cs: CharSequence): HashMap<String?, Long> {
-        // sb holds the unit being built. from is its start index, or -1 when none is open.
+        // sb holds the emoji being built. Between two steps of the scan it is either empty or ends
+        // with a joiner that waits for the next component.
         // modifierEnd is the last index consumed by the previous step, which the keycap branch
         // reads back. A condition of 1 marks the buffer as complete and ready to count.
         val sb = StringBuilder(16)
         val n: Int = cs.length
-        // lastH packs chars of the current run at 16 bits each, with the newest in the low bits.
-        var lastH = 0L
-        var from = -1
         var modifierEnd = 0
         var condition = 0
         var i = 0
@@ -112,25 +113,23 @@
         try {
             while (i < n) {
                 val hs = cs[i]
-                // A run opens or grows on high surrogates D83C..D83E. It also grows on a regional
-                // indicator low surrogate when lastH holds at most two chars and the newest is
-                // D83C.
-                if ((('\ud83c' <= hs && hs < '\ud83f') || (
-                            (lastH != 0L) && (lastH and -0x100000000L) == 0L &&
-                                    (lastH and 0xffffL) == '\ud83c'.code.toLong()
-                                    && (('\udde6' <= hs && hs <= '\uddff')))
-                            )
-                ) {
-                    if (from == -1) from = i
-                    sb.append(hs)
-                    lastH = lastH shl 16 or hs.code.toLong()
+                // Surrogates are read as whole units, and i moves to the last char of the unit.
+                if (isRegionalIndicator(cs, i)) {
+                    if (isRegionalIndicator(cs, i + 2)) {
+                        // Two regional indicators in a row form one flag.
+                        sb.append(cs.subSequence(i, i + 4))
+                        i += 3
+                        condition = 1
+                    } else {
+                        // A lone one is skipped, so it cannot merge with what follows.
+                        i++
+                    }
+                } else if (hs in '\ud83c'..'\ud83e' && i + 1 < n && cs[i + 1].isLowSurrogate()) {
+                    sb.append(cs.subSequence(i, i + 2))
+                    i++
+                    condition = 1
                 } else if (sb.length > 0 && (hs == '\u2640' || hs == '\u2642' || hs == '\u2695')) {
                     sb.append(hs)
-                    lastH = 0
-                    condition = 1
-                } else if (lastH > 0 && hs.code and 0xf000 == 0xd000) {
-                    sb.append(hs)
-                    lastH = 0
                     condition = 1
                 } else if (hs == '\u20e3') {
                     // keycap: combine with the digit, '#' or '*' at the previous end position
@@ -144,7 +143,6 @@
                             (prevHigh == '*')
                         ) {
                             sb.append(prevHigh).append(hs)
-                            from = modifierEnd
                             condition = 1
                         }
                     }
@@ -152,14 +150,12 @@
                         hs
                     ))
                 ) {
-                    if (from == -1) from = i
                     sb.append(hs)
                     condition = 1
-                } else if (from != -1) {
-                    // Any other char discards an unfinished buffer.
-                    sb.setLength(0)
-                    from = -1
-                    condition = 0
+                }
+                // Nothing was completed here, so a joiner left in the buffer has nothing to join.
+                if (condition == 0) {
+                    flushDanglingJoiner(sb, emojiUsageCountMap)
                 }
                 // take a following skin tone modifier or tag sequence
                 if (condition != 0) {
@@ -217,14 +213,9 @@
                                 ++end
                                 condition = 0
                             }
-                        } else if (((from != -1) || (hs == '*') || (hs == '#') || (hs in '0'..'9')) &&
+                        } else if ((sb.isNotEmpty() || (hs == '*') || (hs == '#') || (hs in '0'..'9')) &&
                             hs4 in '\ufe00'..'\ufe0f'
                         ) {
-                            if (condition == 0) {
-                                // A selector completes a pending unit only when it is the last
-                                // char of the text.
-                                condition = if (end + 2 >= n) 1 else 0
-                            }
                             ++end
                         }
                     }
@@ -241,30 +232,45 @@
                 // The key is the buffer without variation selectors, and each repeat sighting adds
                 // one to its count.
                 if (condition != 0) {
-                    val emoji: String = sb.subSequence(0, sb.length).toString()
-                    if (emoji.isNotEmpty()) {
-                        var occurrences = emojiUsageCountMap[emoji]
-                        if (occurrences != null) {
-                            occurrences += 1
-                            emojiUsageCountMap[emoji] = occurrences
-                        } else {
-                            occurrences = 1L
-                            emojiUsageCountMap[emoji] = occurrences
-                        }
-                    }
+                    countEmoji(sb.toString(), emojiUsageCountMap)
                     sb.setLength(0)
-                    from = -1
                     condition = 0
                 }
                 // The scan resumes after everything this unit consumed, including skipped
                 // selectors.
                 i = end + 1
             }
+            // The text may also end right after a joiner.
+            flushDanglingJoiner(sb, emojiUsageCountMap)
         } catch (ignored: Exception) {
         }
         // An exception while indexing ends the scan, and the counts gathered until then are
         // returned.
         return emojiUsageCountMap
+    }
+
+    /**
+     * Tells whether a regional indicator, D83C followed by DDE6..DDFF, starts at the given index.
+     * An index at or beyond the end of the text yields false.
+     */
+    private fun isRegionalIndicator(cs: CharSequence, index: Int): Boolean {
+        return index + 1 < cs.length && cs[index] == '\ud83c' &&
+                cs[index + 1] in '\udde6'..'\uddff'
+    }
+
+    /**
+     * Counts the emoji that stands before an unused trailing joiner and clears the buffer.
+     * The buffer must be empty or end with the joiner. An empty buffer is left alone.
+     */
+    private fun flushDanglingJoiner(sb: StringBuilder, usageCountMap: HashMap<String?, Long>) {
+        if (sb.isNotEmpty()) {
+            countEmoji(sb.substring(0, sb.length - 1), usageCountMap)
+            sb.setLength(0)
+        }
+    }
+
+    private fun countEmoji(emoji: String, usageCountMap: HashMap<String?, Long>) {
+        usageCountMap[emoji] = (usageCountMap[emoji] ?: 0L) + 1L
     }
 
     /**
